The praise messages screen throws away what the user was looking at every time they come back to it. On return the list is emptied at once, so the empty placeholder flashes until the reply arrives, and the user lands at the top again instead of the row they were reading. A first launch also asks the server for the same list twice. Coming back to the screen should keep the current rows visible while fresh data loads, then return the user to the same place in the refreshed list. Each start should make only one request.

Right now onCreate sets up the list through init and then calls getData. On a first launch onResume runs straight after, and it clears mList, notifies the adapter and calls getData a second time. So every start sends two identical requests to the presenter. Each return from another screen wipes the rows before the new reply is in. Because init registers an empty view with setEmptyView, that wipe is visible: the placeholder shows until requestSuccess fills mList again. The list then renders from the top, because it had no items for a moment and lost its position.

Together these explain both symptoms. The clearing in onResume is deliberate, and its comment says so, but nothing needs it. requestSuccess already replaces the contents with clear plus addAll when a list arrives, so stale rows never mix with fresh ones. Dropping the early clear removes the flash. The request in onCreate is redundant because onResume always follows onCreate. Letting onResume be the only caller of getData gives exactly one request per start and one per return.

Keeping the rows on screen is not quite enough to keep the user's place. The reply can change how many items there are, and notifyDataSetChanged alone does not promise the same first visible row. So I plan to record the position in onPause, taking the first visible row from getFirstVisiblePosition and its top offset from getChildAt(0), which is null when the list has no children. I then reapply it after the refreshed data is in place with setSelectionFromTop. onPause is the natural counterpart to onResume, and the saved values are only read in requestSuccess. A sentinel of -1 means nothing was saved, so the first launch does not try to restore anything.

I considered saving the position in onSaveInstanceState instead. That only runs when the system may destroy the activity, not on every trip away, and the issue here is the ordinary back-and-forth within the app. The bundle is not needed for this, so onPause it is.

Edge cases. The new list can be shorter than the old one, so the saved index is clamped to mList.size() - 1. When the reply is empty there is nothing to scroll to, and the restore is skipped. The saved position is reset to -1 after every successful reply, so a later reply from some other trigger does not jump the list unexpectedly. If the reply has a null content list, requestSuccess still leaves mList as it was. Today that meant an empty screen after a return, because onResume had cleared it. Now the previous rows stay, which I think is the better outcome. The saved position is then applied to those same rows.

Two examples. Say the user has scrolled so row 12 is first visible with its top at -30 pixels, opens something else, and comes back. Today the list empties, the placeholder appears, and after the reply the list starts at row 0. With the change the old rows stay visible, onPause stored 12 and -30, and once requestSuccess has swapped in the data the list is put at row 12 offset -30. If the reply now has only 5 items, the clamp gives min(12, 4) = 4, so the last row is shown at that offset instead of an out-of-range index. On a cold launch today the presenter's getFabulousList is called twice; with the change it is called once, from onResume, and the position stays at -1 so nothing is restored.

Several comments become false and need mending. The header comment describes onCreate asking for data and onResume clearing the list. The comment before init says onResume reads mList and mAdapter, which is now done in requestSuccess after onResume's request. The comment about calling the presenter twice goes away with that call. Nothing else outside the activity changes. The item class and the remind screen that opens this one with an Intent keep using it as before, and the presenter still calls requestSuccess with the same bean.

A test should check three things. First, launching the activity calls getFabulousList exactly once. Second, after onPause with the list scrolled and a following requestSuccess, the first visible position matches the saved one. Third, a shorter reply clamps the position to the last row. It should also check that onResume no longer empties mList before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the praise messages the user has received in a ListView under a toolbar. onCreate sets up
- * the layout, action bar, adapter and empty view, then asks the presenter for data. The presenter
- * calls back requestSuccess, which replaces the shared list and refreshes the adapter. onResume
- * clears the list and requests the data again.
+ * the layout, action bar, adapter and empty view. onResume asks the presenter for data while the
+ * rows from the last visit stay on screen; onPause remembers the scroll position. The presenter
+ * calls back requestSuccess, which replaces the shared list, refreshes the adapter and puts the
+ * list back at the remembered position.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -41,6 +42,12 @@
      */
     private List<MessageFabulousBean.Contentlist> mList;
     private MessageFabulousAdapter mAdapter;
+    /**
+     * First visible row and its top offset when the activity was last paused, restored after the
+     * refresh that onResume starts. -1 means there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
 
     @Override
@@ -56,22 +63,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // init must come before onResume, which reads mList and mAdapter; onCreate always runs
-        // first, so both are non-null there.
+        // init must come before onResume, whose request ends in requestSuccess reading mList and
+        // mAdapter; onCreate always runs first, so both are non-null there.
         init();
-        // On a first launch onResume follows onCreate, so the presenter is called once here and
-        // again from onResume.
-        getData();
+        // The first request is made from onResume, which always follows onCreate, so a launch
+        // asks the presenter only once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the list before the new request means the empty view is shown until
-        // requestSuccess fills it again.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows from the last visit stay on screen while the new request runs; requestSuccess
+        // swaps them for the fresh data and puts the list back at the saved position.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
     }
 
     public void init() {
@@ -96,6 +108,19 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list back to the row saved in onPause, clamped to the last row when the refreshed
+     * list is shorter. Does nothing on a first load or when the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition >= 0 && !mList.isEmpty()) {
+            int position = Math.min(mSavedPosition, mList.size() - 1);
+            mListView.setSelectionFromTop(position, mSavedTop);
+        }
+        mSavedPosition = -1;
     }
 
 }
